The zombie-armour truce is meant to hold until the wearer hits a zombie. After that, the provoked zombies should fight back. Today the provocation rests on each zombie's last attacker, and that is fragile. The game probably clears it after a few seconds. Any other mob that hurts the zombie replaces it. A respawned player is a new entity that no longer matches it. A provoked zombie can then keep chasing the wearer without ever landing a hit. Once a wearer has provoked a zombie, that zombie should stay hostile to that player for the rest of its life.

The truce is built from three handlers and one shared test. zombieTarget cancels a zombie's target change toward a player in the full set unless `zombie.getLastHurtByMob() != player` is false. zombieAttack cancels a zombie's attack on such a player under the same condition. provokePack runs when a wearer hurts a zombie. It walks every zombie within the victim's bounding box inflated by 10 blocks, calls `setLastHurtByMob(player)` and then `setTarget(player)`. So the only memory of being provoked is the vanilla last-attacker slot, compared by object identity.

That slot belongs to vanilla combat, not to this mod. It is probably cleared by LivingEntity's own tick once the attacker dies or once roughly 100 ticks have passed since the hit. It is also overwritten whenever something else hurts the zombie. For example, a skeleton's stray arrow or another player's sword makes that attacker the new last attacker. The comparison is by reference, so a wearer who dies and respawns is a fresh player object. Even an unexpired slot would then no longer match.

Here is what that does in play. A wearer hits a zombie at the zombie's tick 1000. provokePack records the player, and setTarget succeeds because the check is already satisfied. Up to about tick 1100 the zombie hits back normally. A little after that the slot is probably cleared. The zombie still has the player as its target, because nothing cancelled the target itself. zombieAttack, however, now sees a last attacker that is not the player and cancels every swing. The zombie walks alongside the wearer doing nothing. That contradicts the handler's own description, "unless they were hit by you". Zombies that were only alerted by provokePack and never hit at all fade back into the truce just the same.

What I want is a grudge that belongs to the zombie and is keyed by something stable about the player. The player's UUID is stable across respawns and relogs. The zombie's Forge persistent data is a per-entity compound tag that the file can reach through `getPersistentData()`. A grudge kept there does not expire or get overwritten by other mobs' hits. It is also saved with the zombie, so a provoked zombie stays provoked after a chunk reload. I think that fits: the player did hit it.

I considered two alternatives. The first is to keep re-asserting the last attacker, for instance by refreshing it every tick. That fights vanilla, keeps the reference comparison that breaks on respawn, and still loses the race against other mobs' hits. The second is a static map from zombie to player set held in this class. That leaks unless it is pruned, does not survive saves, and duplicates what per-entity data already gives for free. The persistent tag is the smallest change that fixes all three failure modes.

I keep the last-attacker comparison and treat the grudge as an addition, not a replacement. A zombie is provoked by a player if that player is its last attacker or if the player's UUID is recorded on it. Consider a player who punches a zombie without the full set, then puts the set on within a few seconds. Today the zombie still attacks, and that stays true. Nothing that currently counts as provoked stops counting. The new record only extends hostility where the old test gave up too early.

The record is a compound under one key, with a boolean per player UUID string. A zombie can hold grudges against several wearers at once, and checking one wearer does not disturb the others. `getCompound` probably hands back a detached empty tag when the key is missing. So the write fetches the compound, sets the entry, and puts the compound back under the key every time, rather than trusting the fetched tag to be attached. Reading a missing key yields false through `getBoolean`, which is the unprovoked case. A zombie that never met a wearer therefore reads as unprovoked, exactly as today.

Two small private helpers carry this. One answers whether a zombie is provoked by a player, and zombieTarget and zombieAttack both call it in place of the inline comparison. The other records a player on a zombie, and provokePack calls it for each nearby zombie. Keeping the test in one helper preserves the property the zombieAttack documentation relies on: it uses the same test as zombieTarget. The two cannot drift apart.

In provokePack the order matters. Under Forge, `Mob.setTarget` probably posts LivingChangeTargetEvent itself. That means zombieTarget sees the provokePack target change and would cancel it if the zombie were not yet provoked. Today `setLastHurtByMob` comes first for exactly that reason. The grudge must therefore be recorded before `setTarget` is called. I keep `setLastHurtByMob` as well, because vanilla AI may use it for its own retaliation logic and removing it could change how the pack behaves.

The file's header comment and the comments in zombieTarget and provokePack describe the truce as working purely through the last attacker. They become false once the grudge exists, so they need to say that the truce now works through a grudge: the last attacker or a recorded UUID. The zombieTarget comment should also say the renewed hostility lasts as long as the zombie lives. The zombieAttack documentation talks only of "not provoked" and "the same test", so it stays accurate. I add a short note at its condition so a reader sees why a provoked zombie keeps landing hits after its last attacker fades. The key needs a constant and a `CompoundTag` import.

There are some edge cases. The key is namespaced with the mod id, so it cannot collide with other mods' scratch data on the same zombie. A wearer who hits a zombie with a bow or thrown item is still credited, because provokePack already reads the source's entity, which is the shooter. If a zombie converts, for example a zombie becoming a drowned, the new entity probably does not inherit Forge persistent data. The grudge is then lost along with the old entity, which is acceptable. Zombies that never meet a wearer never get the key, so untouched saves gain nothing. The grudge has no expiry by design. If forgiving later is ever wanted, it can be layered on by storing a timestamp instead of a boolean.

Compare the two behaviours with one player, P, in the full set and one zombie, Z. P hits Z. On the hit both versions let Z target and strike P. Roughly five seconds later, in the present code, Z's last attacker is probably gone. Z's next target change toward P is cancelled and every attack on P is cancelled too. In the new code the UUID entry keeps both allowed. Now suppose a skeleton shoots Z two seconds after P's hit. Today Z's last attacker becomes the skeleton and the truce with P snaps back immediately. With the grudge, Z stays hostile to P.

A test should put a player in the full set next to a zombie and confirm that target changes and attacks are cancelled before any hit. It should then deal damage from the player and advance more than 100 ticks, and check that the zombie still targets the player and that its attack is not cancelled. A second case should have another entity hurt the zombie after the player's hit and check the grudge holds. A third should confirm a zombie just outside the inflated box stays at peace, and that a second wearer who never hit anything is still spared by the provoked zombie.

@@ -2,9 +2,11 @@
  * Adds server-side game rules driven by Forge events: eating progress each player tick, extra
  * drops from kills made with the Bear Grylls Knife, a truce between zombies and players wearing
  * the full zombie armour set, and the return of shears after crafting zombie leather. The truce
- * works through each zombie's last attacker. zombieTarget and zombieAttack cancel only while a
- * zombie's last attacker is not the wearer. provokePack ends the truce by marking every zombie
- * nearby with that player as their last attacker. fullZombieArmor is the one test all three share.
+ * works through a grudge each zombie keeps. zombieTarget and zombieAttack cancel only while a
+ * zombie is not provoked by the wearer, meaning the wearer is neither its last attacker nor
+ * recorded by UUID in its persistent data. provokePack ends the truce by recording that player on
+ * every zombie nearby, for the rest of their lives. fullZombieArmor is the one armour test all
+ * three share, and isProvokedBy is the one grudge test zombieTarget and zombieAttack share.
  */
 package com.belrivel.beargrylls.event;
 
@@ -13,6 +15,7 @@
 import com.belrivel.beargrylls.registry.ModItems;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -35,6 +38,12 @@
 
 @Mod.EventBusSubscriber(modid = "beargrylls", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CommonEvents {
+
+    /**
+     * Key in a zombie's persistent data. It holds one boolean per player UUID string for every
+     * wearer of the full set that has provoked this zombie.
+     */
+    private static final String PROVOKED_BY = "beargrylls:provoked_by";
 
     private CommonEvents() {}
 
@@ -109,11 +118,11 @@
     @SubscribeEvent
     public static void zombieTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof Zombie zombie)) return;
-        // The target change is cancelled only for a wearer of the full set that this zombie does
-        // not hold as its last attacker. Once provokePack or a hit records the player, the zombie
-        // may target them again.
+        // The target change is cancelled only for a wearer of the full set that has not provoked
+        // this zombie. Once provokePack records the player, the zombie may target them again, and
+        // it keeps that right for as long as it lives.
         if (event.getNewTarget() instanceof Player player && fullZombieArmor(player)
-                && zombie.getLastHurtByMob() != player) {
+                && !isProvokedBy(zombie, player)) {
             event.setCanceled(true);
         }
     }
@@ -126,7 +135,9 @@
     public static void zombieAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (event.getSource().getEntity() instanceof Zombie zombie
-                && fullZombieArmor(player) && zombie.getLastHurtByMob() != player) {
+                && fullZombieArmor(player) && !isProvokedBy(zombie, player)) {
+            // A provoked zombie is let through even after its last attacker has been cleared or
+            // replaced, so it does not chase the wearer without landing a hit.
             event.setCanceled(true);
         }
     }
@@ -138,11 +149,13 @@
         if (!(event.getSource().getEntity() instanceof Player player)) return;
         if (!fullZombieArmor(player)) return;
         // The victim's box grows by 10 blocks in each direction, and the victim is included.
-        // Setting the last attacker is what stops zombieTarget and zombieAttack from cancelling
-        // for this player.
+        // Recording the grudge is what stops zombieTarget and zombieAttack from cancelling for
+        // this player. It is recorded before setTarget, since the target change itself passes
+        // through zombieTarget. The last attacker is still set for the zombie's own AI.
         for (Zombie nearby : victim.level().getEntitiesOfClass(Zombie.class,
                 victim.getBoundingBox().inflate(10.0D))) {
             nearby.setLastHurtByMob(player);
+            markProvoked(nearby, player);
             nearby.setTarget(player);
         }
     }
@@ -154,6 +167,26 @@
                 && player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ZOMBIE_CHESTPLATE.get())
                 && player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.ZOMBIE_LEGGINGS.get())
                 && player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.ZOMBIE_BOOTS.get());
+    }
+
+    /**
+     * True when the player has provoked this zombie: either the player is its current last
+     * attacker, or the player's UUID was recorded by markProvoked. The record lives in the zombie's
+     * persistent data, so it does not expire, is not replaced when another mob hurts the zombie,
+     * still matches after the player respawns, and is saved with the zombie.
+     */
+    private static boolean isProvokedBy(Zombie zombie, Player player) {
+        if (zombie.getLastHurtByMob() == player) return true;
+        return zombie.getPersistentData().getCompound(PROVOKED_BY).getBoolean(player.getStringUUID());
+    }
+
+    /** Records the player as a lasting grudge of this zombie, alongside any earlier ones. */
+    private static void markProvoked(Zombie zombie, Player player) {
+        CompoundTag data = zombie.getPersistentData();
+        // A missing key gives a detached empty tag, so the compound is put back after the write.
+        CompoundTag provoked = data.getCompound(PROVOKED_BY);
+        provoked.putBoolean(player.getStringUUID(), true);
+        data.put(PROVOKED_BY, provoked);
     }
 
     /**
